The settled records screen only ever asks the settle service for page 1 with a page size of 500. A card with more settled records than that silently shows the first 500 and never offers the rest, so users cannot see their older settlements. The list should keep loading further pages as the user scrolls towards the bottom, until a page comes back short. Later pages should appear after the records already shown, without duplicating them. Tapping the empty or no-network view should still start over from the first page.

Today `loadRecords` builds a sorted request map with a fixed `pageNo` of "1" and a `pageSize` of "500", and it sends it once. The comment above those two puts says it plainly: records beyond that are not loaded. Nothing in the activity ever asks for page 2. For a card with a long settlement history, the list simply ends after the first page. It ends with the blank `MisItem` that the callback appends after any non-empty result, and the user gets no sign that anything is missing.

The service already takes a page number, so the server side needs nothing new. The keys `cardNo`, `cardType`, `pageNo`, `pageSize` and `queryType` stay exactly as they are. `pageSize` still goes out as "500", now written as `String.valueOf(PAGE_SIZE)` from a constant. Only the value of `pageNo` varies. The request format the server relies on therefore does not change, and the first request the screen makes is byte for byte the same as before.

I split the work into three private methods. `loadRecords` keeps its name and its role as the refresh entry point, because the empty view and the no-network view call it on click and `initView` calls it at the end. It now resets the paging state (`loadedPage` to 0, `hasMorePages` to true) and asks for page 1. `loadNextPage` asks for `loadedPage + 1`. It does nothing while a request is running, before the first page has arrived, or once the last page has come back short. `requestPage(final int pageNo)` holds the old body of `loadRecords`, with the page number passed in. It is final because the anonymous callback needs it to know whether it is handling a first page or a later one.

The trigger is a `RecyclerView.OnScrollListener` registered in `initView` right after `setAdapter`. On a downward scroll (`dy > 0`) it asks the `LinearLayoutManager` for `findLastVisibleItemPosition`. Once that position comes within `LOAD_MORE_THRESHOLD` (5) rows of the end, it calls `loadNextPage`. The cast holds because `initView` installs a `LinearLayoutManager` just before the divider. I still check for null to be defensive. I rejected a visible "load more" row or button. The adapter's row types are probably defined elsewhere, and adding a new row kind would mean reworking it. The scroll check keeps the work in this activity.

How do I know when to stop? The only thing I can rely on from `MisRecord` is `getBills()` and each bill's `getList()`, the same calls the callback already makes. So I collect the page's records into a local `pageItems` list first and treat a page with fewer than `PAGE_SIZE` records as the last one. If `pageSize` probably counts bills rather than records, a bill holds at least one record in the normal case, so a short record count still means a short bill count. At worst a full last page leads to one extra request. That request returns nothing and sets `hasMorePages` to false.

Merging has to respect the blank `MisItem` that the current code adds after a successful, non-empty response. The adapter probably uses it as a closing row, and the comment promises that `items` ends with it. For page 1 the callback now clears `items` before adding the page, so a refresh replaces the list instead of stacking a second copy onto it. For later pages, a non-empty `items` always ends with that blank entry, because every successful merge adds it whenever the list is non-empty. So I remove the last element, append the new page, and add one blank item back at the end. There is exactly one blank row, and it stays last.

A null result or a null bill list used to clear `items` outright. On page 1 that behaviour remains: `items.clear()` runs and the page is empty, so `items` stays empty and the existing `items.size() <= 0` branch swaps in the empty view. On a later page, wiping everything the user has already scrolled through would be wrong. There a null result counts as an empty page. The earlier records and their blank closing row come back, and `hasMorePages` becomes false. The old comment said that if every bill lacks a list, `items` is left as it was. On a first page `items` is now cleared first, so that comment has to go. In practice this only mattered when `items` was already empty, so the visible result is the same.

The `loading` flag guards against overlapping requests. A fling fires `onScrolled` many times, and without the flag each call near the bottom would send another request for the same page. That would append duplicate pages. `requestPage` sets the flag just before `ApiClient.request`, and both `onSuccess` and `onFailure` clear it first thing. `loadRecords` also returns early while a request is running. Otherwise a tap on a state view during a page load could start a page-1 refresh that races the later page, and the two responses could land in either order.

Failures keep their meaning for the first page: the placeholder becomes `noNetworkView`, and tapping it calls `loadRecords` again. For a later page the list is not empty, so swapping the empty view would have no visible effect. I therefore only do it when `pageNo == 1`. A failed later page leaves `loadedPage` unchanged, so the next scroll near the bottom retries the same page number. One limit is that `onScrolled` only passes a positive `dy` when the list actually moves down. A user who is already at the very bottom has to nudge the list up and back down to retry. I accept that rather than add a retry row.

The missing-card case moves into `requestPage`. For page 1 it still shows the empty view at once and sends nothing. For a later page it just returns. The loading placeholder is set only for page 1, because later pages load below rows that are already visible, and the empty view never shows while the list has rows.

Here is a first example: a card with 500 settled records on page 1 and 120 on page 2. Under the present lines, the screen shows 500 records plus the blank item, 501 rows, and stops. Under the new lines, page 1 gives the same 501 rows, with `loadedPage` at 1 and `hasMorePages` true because 500 is not below `PAGE_SIZE`. When the user scrolls down far enough that position 495 is visible, the request goes out with `pageNo` "2". The callback drops the blank row, appends 120 records and adds the blank back, for 621 rows. `hasMorePages` becomes false because 120 is below 500, so further scrolling sends nothing.

A second example is a card with 37 records. The present lines and the new lines behave identically: one request with `pageNo` "1", 38 rows, and since 37 is short no further request is ever made. A first request that fails shows the no-network view in both versions. Tapping it resets the paging state and asks for page 1 again.

The header comment at the top of the file describes `loadRecords` as querying only the first page of up to 500 records, so I rewrite it to describe the scroll-driven paging. The comment on the request parameters changes the same way. The comments on the shared `items` list and on the order of calls in `initView` remain accurate, since the adapter and the state views still have to exist before the first request.

A test should pin down a few things. Two full pages followed by a short one should give exactly one trailing blank item after three merges. A null result on page 2 should keep the page-1 records. Repeated scroll callbacks while a page is in flight should send a single request. A refresh after data is loaded should replace the items, not double them. The request map for page 1 should be unchanged from today.

@@ -2,9 +2,11 @@
  * Lists settled records for the card stored in shared preferences. initView sets up the
  * RecyclerView, a divider, the adapter over the shared items list and three state views, then
  * calls loadRecords. loadRecords shows a loading placeholder and queries the settle service for
- * the first page of up to 500 records. It flattens each bill's item list into items and refreshes
- * the adapter. A missing card number or an empty result shows the empty view, and a failed request
- * shows the no-network view. Tapping either of those views calls loadRecords again.
+ * the first page of up to PAGE_SIZE records. Scrolling near the bottom of the list requests the
+ * following pages one at a time until a page comes back short. Each page's bills are flattened
+ * into items and the adapter is refreshed. A missing card number or an empty first page shows the
+ * empty view, and a failed first page shows the no-network view. Tapping either of those views
+ * calls loadRecords again, which starts over from the first page.
  */
 package cn.melreza.app.evoucher.ui.activity;
 
@@ -44,6 +46,18 @@
     private View noNetworkView;
     private View loadingView;
 
+    /** Number of records asked for per request; the service is queried one page at a time. */
+    private static final int PAGE_SIZE = 500;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** The last page merged into items, 0 before the first page arrives. */
+    private int loadedPage = 0;
+    /** False once a page comes back shorter than PAGE_SIZE, so no further page is requested. */
+    private boolean hasMorePages = true;
+    /** True while a request is in flight, so scrolling does not fire a second one. */
+    private boolean loading = false;
+
 
     /**
      * The adapter is built on this list. The request callback changes the list in place and then
@@ -111,6 +125,25 @@
 
         adapter = new SettleListAdapter(items);
         recycleView.setAdapter(adapter);
+        // Requests the next page once a downward scroll brings the last visible row within
+        // LOAD_MORE_THRESHOLD rows of the end of the list.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Order matters: loadRecords uses the adapter and the state views, so both must exist
         // before it runs.
@@ -127,16 +160,45 @@
         }
     }
 
+    /**
+     * Starts over from the first page. Items already on screen stay until that page arrives, so a
+     * failed refresh leaves them in place.
+     */
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loadedPage = 0;
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged into items, unless a request is already running,
+     * the first page has not arrived yet or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages || loadedPage <= 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int pageNo) {
         RecipeMessage recipeMessage = SPHelper.getRecipeMessage();
-        // Without a stored card number, no request is made and the empty view is shown at once.
+        // Without a stored card number, no request is made. For the first page the empty view is
+        // shown at once.
         if (recipeMessage == null || StringUtils.isEmpty(recipeMessage.getCardNo())) {
-            adapter.setEmptyView(emptyView);
+            if (pageNo == 1) {
+                adapter.setEmptyView(emptyView);
+            }
             return;
         }
-        // The loading view stands as the placeholder until the callback swaps it or fills the
-        // list.
-        adapter.setEmptyView(loadingView);
+        // For the first page the loading view stands as the placeholder until the callback swaps
+        // it or fills the list. Later pages load below the rows already shown.
+        if (pageNo == 1) {
+            adapter.setEmptyView(loadingView);
+        }
 
         // A TreeMap keeps the request keys sorted, so they iterate as cardNo, cardType, pageNo,
         // pageSize, queryType.
@@ -144,26 +206,38 @@
         sendMsg.put("cardNo", recipeMessage.getCardNo());
         sendMsg.put("cardType", "02");
         sendMsg.put("queryType", "onlineRecord");
-        // Only page 1 is requested, with at most 500 records, so any records beyond that are not
-        // loaded.
-        sendMsg.put("pageNo", "1");
-        sendMsg.put("pageSize", "500");
+        // Pages are requested one after another, each with at most PAGE_SIZE records.
+        sendMsg.put("pageNo", String.valueOf(pageNo));
+        sendMsg.put("pageSize", String.valueOf(PAGE_SIZE));
+        loading = true;
         ApiClient.request("hop.query.settle", sendMsg, new ApiResultCallback<MisRecord>() {
             @Override
             public void onSuccess(String resultCode, String resultMessage, MisRecord resultDate) {
-                // Each bill's list is appended in order, and null bills and null lists are
-                // skipped. If every bill lacks a list, items is left as it was.
+                loading = false;
+                // Each bill's list is gathered in order, and null bills and null lists are
+                // skipped. A null result or a null bill list gives an empty page.
+                List<MisRecord.MisItem> pageItems = new ArrayList<>();
                 if (resultDate != null && resultDate.getBills() != null) {
                     for (int i = 0; i < resultDate.getBills().size(); i++) {
                         if (resultDate.getBills().get(i) != null && resultDate.getBills().get(i).getList() != null) {
-                            items.addAll(resultDate.getBills().get(i).getList());
+                            pageItems.addAll(resultDate.getBills().get(i).getList());
                         }
                     }
-                } else {
-                    // A null result or a null bill list empties items, which leads to the empty
-                    // view below.
+                }
+                if (pageNo == 1) {
+                    // A first page replaces whatever was loaded before. An empty first page
+                    // leaves items empty, which leads to the empty view below.
                     items.clear();
-                }
+                } else if (!items.isEmpty()) {
+                    // The blank MisItem closing the previous page is dropped, so the new records
+                    // follow straight after the real ones.
+                    items.remove(items.size() - 1);
+                }
+                items.addAll(pageItems);
+                loadedPage = pageNo;
+                // A page shorter than PAGE_SIZE is taken as the last one. A full page may be
+                // followed by more, which the next scroll towards the bottom asks for.
+                hasMorePages = pageItems.size() >= PAGE_SIZE;
                 // After a successful response with records, items ends with this blank MisItem.
                 if (!items.isEmpty()) {
                     items.add(new MisRecord.MisItem());
@@ -180,9 +254,13 @@
 
             @Override
             public void onFailure(String resultMessage) {
-                // A failed request swaps the placeholder for the no-network view and leaves items
-                // unchanged.
-                adapter.setEmptyView(noNetworkView);
+                loading = false;
+                // A failed request leaves items and the page count unchanged, so scrolling towards
+                // the bottom again retries the same page. Only a failed first page swaps the
+                // placeholder for the no-network view.
+                if (pageNo == 1) {
+                    adapter.setEmptyView(noNetworkView);
+                }
             }
         });
     }
